The registration list fragment for game PVP spells out its status filter as four near-identical calls on the view model, keyed by bare type numbers that only a comment explains. It also carries a field that nothing reads, and it repeats the empty-view visibility assignment in both branches of a condition inside a nested null check. Make this logic easier to read and extend, so that the link between a tab's type and its status is stated once, without repetition. What each tab loads, when it loads and when the empty view appears must all stay exactly as they are.

The fragment receives an integer type in its arguments, keeps it in the `type` field, and turns it into a status string only in `lazyData`. There a `when` has four branches, and every branch calls `vm.status.set` with a different value: "pending" for 1, "inGame" for 2, "overed" for 3 and null for everything else. The only thing that varies is the value, so the call is written four times to express what is really a small table.

The split between `onBundle` and `lazyData` adds to this. `onBundle` stores -1 when no type was passed, and its comment has to point the reader to `lazyData` to explain what -1 means. The raw number has no other purpose in the fragment than to select the status. Next to it sits `isOrderList`, a private field that is set to true and never read, which suggests a second mode that the fragment does not have.

I want the mapping to be data. A private map in the companion object, next to the `TYPE` key, can hold the three types that have a status. A lookup for any other key returns null, and null is exactly what the `else` branch sets today. `onBundle` can then resolve the status straight away and keep that instead of the number, and `lazyData` needs a single `vm.status.set(status)`.

An enum with a type number and a status would also work, but it needs a lookup function and an explicit fallback to say the same thing. Keeping the `when` as an expression inside one `set` call would remove the repeated calls, yet it would leave the numbers in the loading code and the unresolved type in a field. Three entries and a null default fit a map well. I do not want to change what `newInstance` accepts, because the activity builds each tab by passing it an integer type, and that must keep working.

Two example inputs show that the result is the same. With type 1, the present code stores 1 and later takes the first branch, which sets "pending". The new code looks up 1 in `onBundle`, keeps "pending", and sets it in `lazyData`. With no type in the bundle, the present code stores -1 and falls to `else`, which sets null. The new code looks up -1, finds no entry, and sets null. Type 0 follows the same path as -1, and so does an unexpected number such as 7.

Order matters in one place. The status has to be on the view model before `srl_fsl.autoRefresh()` triggers the first load, otherwise that load could go out unfiltered. For that reason I leave the write to the view model in `lazyData`, directly before the refresh, and move only the lookup to `onBundle`. The new field starts as null, which matches what the old starting value of -1 leads to, so a fragment whose bundle has not been read yet would behave as before.

The observer on `registerListResult` has a similar repetition. Both branches of its condition assign `dataBinding.llNodata.visibility`, and all of it is wrapped in `it?.let`. I can name the parameter `bean`, return early from the observer when it is null, and assign the visibility once from an `if` expression. The condition has to stay `bean.content?.size == 0`. Changing it to something like `isNullOrEmpty` looks tidier but would show the empty view for a null `content`, whereas today a null `content` gives null for the size, which is not equal to 0, and the view is hidden.

Several comments depend on this code. The one in `onBundle` says that `lazyData` interprets -1, which will no longer be true, so it has to describe the missing entry instead. The remarks about type 0, unknown types and type 2 belong beside the map, since that is where someone adding a tab will look. The header should also say how the type becomes a status. The comment about setting the status before the first load remains correct where it is.

A test should pin down the filter for types 0, 1, 2 and 3, for a missing type and for an unknown one, and check that the status is already set when the first refresh starts. For the observer, it should cover an empty list, a non-empty list, a null `content` and a null result. Only the empty list should make `llNodata` visible, and the null result should leave both the view and the adapter untouched.

@@ -1,8 +1,8 @@
 /*
- * Lists registrations for one status filter. The type from the fragment's arguments sets a status
- * string on the view model. Pull-to-refresh and load-more call the view model. Each result from
- * registerListResult is added to the adapter by page number, and the empty view is shown or hidden
- * to match.
+ * Lists registrations for one status filter. The type from the fragment's arguments is turned into
+ * a status through STATUS_BY_TYPE, and that status is set on the view model before the first load.
+ * Pull-to-refresh and load-more call the view model. Each result from registerListResult is added
+ * to the adapter by page number, and the empty view is shown or hidden to match.
  */
 package com.renrevik.battlespace.ui.pvp.apply
 
@@ -22,6 +22,15 @@
 class GamePVPApplyListFragment : BaseMFragment<FragmentSwipeListBinding>() {
     companion object {
         private const val TYPE = "TYPE"
+
+        // Status filter for each type. Type 0 (the all tab) and any unknown type have no entry, so
+        // their filter is null. The activity never creates type 2.
+        private val STATUS_BY_TYPE = mapOf(
+            1 to "pending",
+            2 to "inGame",
+            3 to "overed"
+        )
+
         fun newInstance(type: Int): GamePVPApplyListFragment =
             GamePVPApplyListFragment().newInstance(
                 mapOf(
@@ -32,12 +41,11 @@
 
     private val vm by lazy { createViewModel(GamePVPViewModel::class.java, this) as GamePVPViewModel }
     private val listAdapter by lazy { GamePVPRegisterListAdapter(mActivity) }
-    private var type = -1
-    private var isOrderList = true
+    private var status: String? = null
 
     override fun onBundle() {
-        // With no type passed this stays -1, which lazyData treats the same as the all tab.
-        type = mBundle.getInt(TYPE, -1)
+        // With no type passed this looks up -1, which has no entry, the same as the all tab.
+        status = STATUS_BY_TYPE[mBundle.getInt(TYPE, -1)]
     }
 
     override fun initView() {
@@ -52,24 +60,18 @@
     }
 
     override fun lazyData() {
-        // Type 0 and any unknown type set the filter to null. The activity never creates type 2.
-        when (type) {
-            1 -> vm.status.set("pending")
-            2 -> vm.status.set("inGame")
-            3 -> vm.status.set("overed")
-            else -> vm.status.set(null)
-        }
+        vm.status.set(status)
         // This runs after the status is set, so the first load already uses the filter.
         srl_fsl.autoRefresh()
     }
 
     override fun observeVM() {
-        vm.registerListResult.observe(this, Observer {
-            it?.let { bean ->
-                if (bean.content?.size == 0) dataBinding.llNodata.visibility = View.VISIBLE
-                else dataBinding.llNodata.visibility = View.GONE
-                listAdapter.addData(bean.content, bean.pageNumber)
-            }
+        vm.registerListResult.observe(this, Observer { bean ->
+            if (bean == null) return@Observer
+            // Only an empty list shows the empty view. A null content keeps it hidden.
+            dataBinding.llNodata.visibility =
+                if (bean.content?.size == 0) View.VISIBLE else View.GONE
+            listAdapter.addData(bean.content, bean.pageNumber)
         })
         vm.closeLoading(srl_fsl)
     }
